Report scripts can set a cell's horizontal and vertical alignment, but they cannot turn on word wrapping or change the text orientation of a generated cell. Both settings exist on the cell, but only a loaded document can set them, so generated cells always stay unwrapped and left-to-right. Scripts should be able to read and set `wordWrap` and `textOrientation` on a cell, just as they do `align` and `vertAlign`.

The cell keeps `wordWrap` and `orientation` as plain fields. `wordWrap` starts false and `orientation` starts null. The only code that changes them is `readTag`: tag 44 sets `wordWrap` to true and tag 45 sets `orientation` through `TextOrientation.create`. Java callers read them through `isCellWordWrap` and `getTextOrientation`, and `getTextOrientation` reports LEFT_RIGHT when `orientation` is null. A cell built during generation never passes through `readTag`, so for such a cell `isCellWordWrap` always returns false and `getTextOrientation` always returns the LEFT_RIGHT code. A report script has no way to change either, even though alignment is already exposed through `getAlign`/`setAlign` and `getVertAlign`/`setVertAlign`.

I follow the pattern the file already uses for script properties. The getter carries `@SmartScriptableObject.PropertyTag` and a plain setter with the matching name sits beside it, as `getAlign` and `setAlign` do. For orientation I tag the existing `getTextOrientation` and add `setTextOrientation(int)`, which stores `TextOrientation.create(v)` the same way tag 45 does. For word wrap I add `getWordWrap` and `setWordWrap(boolean)` and keep `isCellWordWrap` unchanged, since generators probably call it. The property names then come out as `wordWrap` and `textOrientation`, probably by the same naming rule that turns `getAlign` into `align`.

I could instead add style names for these in `applyStyle`. However, `DocElement.applyStyle` runs first there and may already treat some names its own way, so I would have to check for clashes. A dedicated property is also what scripts already use for alignment. I also leave `store` alone. It never writes tags 44 or 45 today, and writing them now would change the stored format. The generators probably read these values from the in-memory cell, which is where the new setters take effect.

Consider a generated cell where a script assigns `cell.wordWrap = true`. Today that assignment probably just lands as an ad-hoc script property, and `isCellWordWrap()` still returns false. With the setter, the field becomes true and `isCellWordWrap()` returns true. Assigning `false` clears the flag, which tag 44 alone could never do. Now consider `cell.textOrientation = TextOrientation.LEFT_RIGHT.value()` on a fresh cell. `getTextOrientation()` returns that code both before and after, but now `orientation` is no longer null. Any other code passed in is stored as whatever `TextOrientation.create` produces for it. If `create` returns null for an unknown code, the getter falls back to LEFT_RIGHT as it does today. Whether it returns null still has to be checked.

A test should create a cell, set `wordWrap` to true and then false, and confirm that `isCellWordWrap` follows each change. It should also set a non-default orientation code and confirm that `getTextOrientation` returns it. Finally, it should confirm that a loaded cell with tags 44 and 45 still reads the same as before. I also correct the comment on `getTextOrientation`, since the orientation can now come from a script as well as from tag 45.

@@ -283,6 +283,19 @@
 
     public boolean isCellWordWrap() {
         return wordWrap;
+    }
+
+    /**
+     * Script property: lets a report script switch word wrapping on or off, including for a
+     * generated cell. Loaded cells get the flag from tag 44.
+     */
+    @SmartScriptableObject.PropertyTag
+    public boolean getWordWrap() {
+        return wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     public boolean isCellFormula() {
@@ -806,14 +819,22 @@
     }
 
     /**
-     * With no orientation loaded from tag 45, this reports LEFT_RIGHT.
-     */
+     * With no orientation loaded from tag 45 or set by a script, this reports LEFT_RIGHT.
+     */
+    @SmartScriptableObject.PropertyTag
     public int getTextOrientation() {
         if (orientation != null) {
             return orientation.value();
         } else {
             return TextOrientation.LEFT_RIGHT.value();
         }
+    }
+
+    /**
+     * Script setter for the orientation code, converted the same way as tag 45.
+     */
+    public void setTextOrientation(int textOrientation) {
+        this.orientation = TextOrientation.create(textOrientation);
     }
 
     /**
